ResourceManagementViewModelFactory lets a caller replace every data source, but the helpers that process, pair, filter, evaluate and validate form fields are fixed. A screen that needs only one of them set up differently, for example components built with another context, has to replace a data source for the whole factory or write its own factory. Let a caller choose these field helpers individually for the three view models with form fields, and keep the standard helper wherever nothing is chosen. Factories constructed as they are today must keep producing view models with the same freshly created helpers.

The factory's constructor treats its collaborators unevenly. Data sources such as etsaDataSource are constructor parameters with a DependencyProvider default, so a caller can pass a different one and leave the rest alone. The field helpers get no such treatment. The branches that build view models with form fields call FieldComponentProcessor, PairAndGetRootFieldUseCase, FilterInputFieldUseCase, EvaluateComponentUseCase and FieldValueValidator directly inside the argument list, and two of the three also call FormFieldDataRepository.

The only influence a caller has over these helpers is indirect. The processor receives the factory's context and formDataSource, and the validator and the repository receive formDataSource. Replacing either value reaches further than the helper, because the same formDataSource is also handed to the view model itself. The context has a similar problem: in the branch that ends with setContext(context), a different factory context would change that call too. There is no way to say that only the component processor should see another context.

I want one more optional constructor parameter, fieldHelpers, that supplies these helpers. Its type is an interface, FormFieldHelperProvider, with one function per helper, and each function has a default body containing the constructor call that the branches make today. DefaultFormFieldHelperProvider implements the interface without overriding anything and is the parameter's default value. A caller that wants one helper changed writes an object that overrides one function.

The obvious alternative is to follow the data sources literally and add six constructor parameters, one per helper. That would be wrong if the parameters held instances: the helpers are created separately for each view model today, while a default instance would be created once with the factory and then shared. I do not know from these lines whether the helpers keep state, so sharing them silently is a risk I avoid. Six function-typed parameters would preserve the freshness, but they would nearly double the constructor's parameter list for one concern.

The functions receive what the standard constructors need. createFieldDataRepository and createFieldValueValidator take formDataSource, createComponentProcessor takes context and formDataSource, and the remaining three take nothing. Passing these values in, rather than having the provider hold them, means an override can use the factory's own data source without being given it twice. It also lets DefaultFormFieldHelperProvider be a plain object with no state, so no context is retained by it.

Take first a factory built as ResourceManagementViewModelFactory(context), which is how screens such as ResourcesNewAdditionFragment construct it when they have no factory of their own. Today the form page branch passes FieldComponentProcessor(context, formDataSource) as componentProcessor. With the new parameter left at its default, the branch calls createComponentProcessor(context, formDataSource), whose body is that same expression with the same two arguments. The view model receives a new processor around the same context and the same source.

Now take a caller that holds a second context, say themedContext, and wants it used only for components. Today the processor gets the factory's context whatever the caller does, unless themedContext is passed as the factory's context. With the change, the caller passes a provider whose createComponentProcessor returns FieldComponentProcessor(themedContext, formDataSource). The processor then sees themedContext, setContext still receives the factory's context, and the validator, pairer, filter and evaluator come from the default bodies.

All three form branches have to go through the provider, otherwise the option would work on one screen and be ignored on another. They use different parameter names for the same helper kinds: componentProcessor in one is processMaintenanceFieldToComponent in the others, and fieldValueValidator corresponds to saveFieldValueToLocal. Those names belong to the view models and stay. The provider's functions are named after the helper they create, so a single override covers each parameter that takes that helper.

ResourceManagementAssetActivityDetailViewModel is a small exception, because its branch passes no FormFieldDataRepository. An override of createFieldDataRepository therefore has no effect there, and I say so in the function's documentation. I do not want to add the repository to that view model just for symmetry; its constructor would have to change, and nothing here asks for that.

I leave ComponentValueSource out of the provider. It is built from the realm that the branch is using, so offering it would pull a realm into an interface that otherwise deals only with the context and the form source. FormDataSourceHolder stays as it is as well. It is a thin argument for other view models, and it is not among the helpers that process, pair, filter, evaluate or validate fields.

Compatibility rests on the position and default of the new parameter. It goes last, after etsaDataSource, so positional arguments keep their meaning and a call that passes only a context still compiles. The order in which each argument list creates its helpers also stays the same, since every provider call sits where the constructor call sat. The unknown-class path, with its close and its IllegalArgumentException, is not involved.

Freshness becomes a matter for the implementer once a function is overridden. The default bodies return a new instance on every call, but an override may return the same object each time, and then several view models share it. That can be deliberate, so the factory should not forbid it, but the interface documentation has to state it. The comment at the top also needs correcting, because it says that the helpers are created new for each view model around the same formDataSource, which would hold only for the defaults.

One limit is worth keeping in mind. The functions return the concrete helper classes, because the view model parameters probably expect exactly those types. A caller can always construct a helper with different arguments; whether it can also subclass one depends on those classes being open, which still has to be checked. Introducing interfaces for the helpers would lift that limit, but it would reach well beyond this factory.

A test should pin down two things. With a provider that counts its calls, creating ResourceManagementFormPageViewModel and ResourcesManagementNewAdditionViewModel2 should call each of the six functions once per view model, while ResourceManagementAssetActivityDetailViewModel should call five and never createFieldDataRepository. With DefaultFormFieldHelperProvider, two calls to the same function should return two distinct instances, which guards against someone later turning a default body into a shared value.

@@ -1,9 +1,11 @@
 /*
  * Builds the view models for the resource-management screens. create opens a Realm and checks the
  * requested class against each known view model in a fixed order, building the first match with
- * the realm and the data sources held by the factory. Helpers such as FieldComponentProcessor and
- * FieldValueValidator are created new for each view model, all around the same formDataSource. The
- * data sources default to DependencyProvider values, read when the factory is constructed.
+ * the realm and the data sources held by the factory. The field helpers of the form view models,
+ * such as FieldComponentProcessor and FieldValueValidator, come from a FormFieldHelperProvider. By
+ * default it creates them new for each view model, those that need a data source all around the
+ * same formDataSource; a caller can pass a provider that replaces some of them. The data sources
+ * default to DependencyProvider values, read when the factory is constructed.
  * Branches that do not take the realm close it, and the unknown-class case closes it before
  * throwing.
  */
@@ -45,6 +47,10 @@
 /**
  * The assetDataSource default uses !!, so building the factory without passing that argument
  * throws NullPointerException when DependencyProvider.getCounterStore returns null.
+ *
+ * fieldHelpers supplies the field helpers of the view models with form fields. Pass an
+ * implementation that overrides single functions to replace only those helpers; the data sources
+ * and the context given to the view models themselves are not affected by it.
  */
 class ResourceManagementViewModelFactory(
     private val context: Context,
@@ -56,6 +62,7 @@
     private val remoteAssetDataSource: PhysicalGroupRepository = DependencyProvider.getRemoteApi(),
     private val resourceManagementDataSource: AssetDataSource = DependencyProvider.getSessionStore(),
     private val etsaDataSource: EtsaTicketDataSource = DependencyProvider.getJobScheduler(),
+    private val fieldHelpers: FormFieldHelperProvider = DefaultFormFieldHelperProvider,
 ): ViewModelProvider.Factory {
 
     /**
@@ -95,12 +102,12 @@
                     formDataSource = formDataSource,
                     assetDataSource = assetDataSource,
                     resourceManagementDataSource = resourceManagementDataSource,
-                    formFieldDataRepository = FormFieldDataRepository(formDataSource),
-                    componentProcessor = FieldComponentProcessor(context, formDataSource),
-                    rootFieldPairer = PairAndGetRootFieldUseCase(),
-                    filterInputField = FilterInputFieldUseCase(),
-                    evaluateComponent = EvaluateComponentUseCase(),
-                    fieldValueValidator = FieldValueValidator(formDataSource),
+                    formFieldDataRepository = fieldHelpers.createFieldDataRepository(formDataSource),
+                    componentProcessor = fieldHelpers.createComponentProcessor(context, formDataSource),
+                    rootFieldPairer = fieldHelpers.createRootFieldPairer(),
+                    filterInputField = fieldHelpers.createInputFieldFilter(),
+                    evaluateComponent = fieldHelpers.createComponentEvaluator(),
+                    fieldValueValidator = fieldHelpers.createFieldValueValidator(formDataSource),
                 )
 
             // Takes the same helper kinds as the form page branch under other parameter names,
@@ -113,11 +120,11 @@
                 formDataSource = formDataSource,
                 remoteFormDataSource = remoteFormDataSource,
                 setComponentValue = ComponentValueSource(realm, formDataSource),
-                processMaintenanceFieldToComponent = FieldComponentProcessor(context, formDataSource),
-                pairAndGetRootField = PairAndGetRootFieldUseCase(),
-                filterInputFieldFromStructure = FilterInputFieldUseCase(),
-                evaluateComponent = EvaluateComponentUseCase(),
-                saveFieldValueToLocal = FieldValueValidator(formDataSource),
+                processMaintenanceFieldToComponent = fieldHelpers.createComponentProcessor(context, formDataSource),
+                pairAndGetRootField = fieldHelpers.createRootFieldPairer(),
+                filterInputFieldFromStructure = fieldHelpers.createInputFieldFilter(),
+                evaluateComponent = fieldHelpers.createComponentEvaluator(),
+                saveFieldValueToLocal = fieldHelpers.createFieldValueValidator(formDataSource),
             ).also { it.setContext(context) }
 
             // Gets both the local and remote data sources for assets and forms, plus a
@@ -146,12 +153,12 @@
                     realm = realm!!,
                     formDataSource = formDataSource,
                     resourceManagementDataSource = resourceManagementDataSource,
-                    getFormStructure = FormFieldDataRepository(formDataSource),
-                    processMaintenanceFieldToComponent = FieldComponentProcessor(context, formDataSource),
-                    pairAndGetRootField = PairAndGetRootFieldUseCase(),
-                    filterInputFieldFromStructure = FilterInputFieldUseCase(),
-                    evaluateComponent = EvaluateComponentUseCase(),
-                    saveFieldValueToLocal = FieldValueValidator(formDataSource),
+                    getFormStructure = fieldHelpers.createFieldDataRepository(formDataSource),
+                    processMaintenanceFieldToComponent = fieldHelpers.createComponentProcessor(context, formDataSource),
+                    pairAndGetRootField = fieldHelpers.createRootFieldPairer(),
+                    filterInputFieldFromStructure = fieldHelpers.createInputFieldFilter(),
+                    evaluateComponent = fieldHelpers.createComponentEvaluator(),
+                    saveFieldValueToLocal = fieldHelpers.createFieldValueValidator(formDataSource),
                 )
 
             // Takes only a FormDataSourceHolder, so the realm is closed after construction.
@@ -168,3 +175,50 @@
         } as T
     }
 }
+
+/**
+ * Creates the field helpers that [ResourceManagementViewModelFactory] hands to the view models
+ * with form fields: [ResourceManagementFormPageViewModel],
+ * [ResourceManagementAssetActivityDetailViewModel] and [ResourcesManagementNewAdditionViewModel2].
+ *
+ * Every function has a default body, so an implementation overrides only the helpers it wants to
+ * replace. The factory calls a function once for each view model that takes the helper. The
+ * default bodies return a new instance on every call; an override that returns the same instance
+ * each time shares it between view models.
+ */
+interface FormFieldHelperProvider {
+
+    /**
+     * Not called for [ResourceManagementAssetActivityDetailViewModel], which takes no
+     * FormFieldDataRepository.
+     */
+    fun createFieldDataRepository(
+        formDataSource: FieldValueDataSource<FormState, FormState2>,
+    ): FormFieldDataRepository = FormFieldDataRepository(formDataSource)
+
+    /**
+     * Receives the factory's own context and form data source. An override may build the
+     * processor around others without changing what the view model itself is given.
+     */
+    fun createComponentProcessor(
+        context: Context,
+        formDataSource: FieldValueDataSource<FormState, FormState2>,
+    ): FieldComponentProcessor = FieldComponentProcessor(context, formDataSource)
+
+    fun createRootFieldPairer(): PairAndGetRootFieldUseCase = PairAndGetRootFieldUseCase()
+
+    fun createInputFieldFilter(): FilterInputFieldUseCase = FilterInputFieldUseCase()
+
+    fun createComponentEvaluator(): EvaluateComponentUseCase = EvaluateComponentUseCase()
+
+    /**
+     * The result is passed on as fieldValueValidator or as saveFieldValueToLocal, depending on
+     * the view model.
+     */
+    fun createFieldValueValidator(
+        formDataSource: FieldValueDataSource<FormState, FormState2>,
+    ): FieldValueValidator = FieldValueValidator(formDataSource)
+}
+
+/** Replaces nothing: every helper comes from the default bodies of [FormFieldHelperProvider]. */
+object DefaultFormFieldHelperProvider : FormFieldHelperProvider
